Keys for the combined AES-CTR and HMAC type can only be made from fresh random bytes today. There is no way to build one deterministically from key material that the caller supplies, such as a seed stream from a key-derivation step. Callers who need to rebuild the same key from the same seed have no supported path. The wanted outcome is a way to derive a key from an input stream. It should produce exactly the key structure createKey produces, with the same params, versions and duplicate-factory checks. A stream that runs out early must fail loudly rather than yield a short key.

Right now createKey is the only producer of key material. It casts the format, runs the duplicate-factory check for the AES-CTR primitive and fills an AesCtrKey from RandomBytes.generate(aesCtrFormat.getKeySize()). It then runs the same check for the HMAC primitive, fills an HmacKey from RandomBytes.generate(hmacFormat.getKeySize()), and wraps both in the outer key with version 0. The only input that varies is the random source, and that source is hard-wired into the middle of the method.

That is the gap. A caller holding a seed, for instance the output of a key-derivation function, cannot get the same key twice, because every path reaches RandomBytes. The class already knows the correct sizes and params for each part. Asking callers to rebuild the protobuf structure by hand would duplicate that knowledge and skip the factory checks.

What I want is a public deriveKey taking the same ne6 format plus an InputStream. It reads the AES bytes first and the HMAC bytes second, at the sizes the two sub-formats give, and returns a key built exactly as createKey builds one. Reading AES first matches the order in which createKey already draws its random bytes, so the two methods line up.

The code suggests two ways to share the work. I could copy createKey's whole body into deriveKey and swap the two RandomBytes calls, since the file already repeats the factory-check block four times. That would add a fifth and a sixth copy, and the two key-building paths would drift apart the first time someone changes a param or version. The better split is to pull out what does not depend on where the bytes come from. I move the factory checks and all builder calls into a private assembleKey that takes the format and the two byte arrays. createKey generates its random arrays and calls assembleKey, and deriveKey reads its arrays and calls the same method.

That makes createKey short. It casts, draws aesCtrKeyBytes from RandomBytes.generate(format.getAesCtrKeyFormat().getKeySize()), then draws hmacKeyBytes from RandomBytes.generate(format.getHmacKeyFormat().getKeySize()), and returns assembleKey(format, aesCtrKeyBytes, hmacKeyBytes). Inside assembleKey, the two lines that used to call RandomBytes disappear. The AES part is built from the passed array and keeps aesCtrFormat.getParams() and version 0. The HMAC part is built from its array and keeps hmacFormat.getParams() and version 0. The outer builder keeps its setVersion(0).

One ordering detail changes. Previously the AES random bytes were drawn after the AES factory check, and the HMAC bytes after the HMAC check. Now both arrays exist before either check runs. Each check builds its map from a one-element array literal, so the containsKey branch cannot fire and the checks always pass. Drawing the random bytes a little earlier therefore makes no difference to what createKey returns. If a check ever did fire, assembleKey would return null. createKey and deriveKey pass that null straight through, just as createKey returned null before. I update the comment about that null so it names both entry points instead of createKey alone.

Reading from the stream needs care, because InputStream.read may return fewer bytes than asked for without being at the end. A private readExactly loops on read(bytes, read, size - read) until the array is full. If read returns a negative count first, it throws an IOException that says how many bytes were needed and how many arrived. Silently accepting a short read would yield a key whose value is partly zeros from the fresh array. Failing is the only sane outcome here, and the task explicitly asks for it.

Take an example format with a 32-byte AES key and a 32-byte HMAC key. Today createKey gives two independent 32-byte random values, and nothing else can produce a key of this type. Under the new lines, deriveKey on a stream of 64 or more bytes puts bytes 0 to 31 into the AES part and bytes 32 to 63 into the HMAC part. Anything past byte 63 stays unread in the stream. Feeding an identical stream again gives a byte-identical key.

Now take the same format with a stream of only 40 bytes. The AES read fills all 32 bytes. The HMAC read gets 8 bytes and then hits end of stream, so deriveKey throws an IOException with the message "Not enough pseudorandomness: needed 32 bytes, got 8". No key is built and no factory check runs, because assembleKey is never reached.

deriveKey declares throws IOException, and that exception is checked. createKey overrides a Channel2 method with no throws clause, so I cannot route createKey through a method that declares IOException without a try/catch around random generation. Keeping the two byte sources in their own methods avoids that entirely. createKey never touches a stream, and its signature does not change.

deriveKey is not an override. Channel2 probably has no such hook, and inventing an @Override against an unknown parent would risk a compile error. It is a plain public final method on this class. I give it the same ne6 parameter type as the other methods so a caller can pass whatever format object it already hands to createKey. Like createKey, it does not call validateKeyFormat. A caller that validates before creating should validate before deriving too. A negative size from a broken format would fail on the array allocation in readExactly, much as it would probably fail inside RandomBytes.generate today.

Other changes follow from the move. The file gains imports for java.io.InputStream and java.io.IOException. The comment about AES key size now sits in createKey, where the random draw happens, and inside assembleKey a short note says the AES material arrives already sized. The old HMAC-size comment moves into the createKey comment. The file header says deriveKey exists and reads the AES part first. It also no longer claims that createKey builds its factory maps before touching either part of the format, since createKey now reads both sizes first. The header now says key assembly builds the maps before building either part.

A test should pin down a few things. Two deriveKey calls on equal streams give equal keys. The AES key value equals the first AesCtrKeyFormat.getKeySize() bytes of the stream, and the HMAC key value equals the next HmacKeyFormat.getKeySize() bytes. Params and versions match what createKey produces for the same format. A stream that returns data in small chunks still fills each part completely. A stream one byte short throws IOException and returns no key. It is also worth checking that createKey still yields keys of the format's sizes, since its body now goes through assembleKey.

@@ -1,9 +1,11 @@
 /*
  * Creates and validates keys that join an AES-CTR key with an HMAC key, using Tink protobuf
  * messages. createKey draws fresh random bytes for each part at the size its format gives and
- * packs both parts into one outer key. validateKeyFormat checks the AES key size, the IV length,
+ * packs both parts into one outer key. deriveKey builds the same key from bytes read off a caller's
+ * stream, AES part first, so a given seed stream always yields the same key. validateKeyFormat
+ * checks the AES key size, the IV length,
  * and the HMAC key size and parameters before a format is used. parseKeyFormat reads a format from
- * its serialized bytes. Before touching either part of the format, createKey and validateKeyFormat
+ * its serialized bytes. Before building either part of the key, key assembly and validateKeyFormat
  * each build a primitive-factory map for that part's primitive, checking it for duplicate entries.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import com.google.crypto.tink.proto.HmacKeyFormat;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -28,10 +32,20 @@
     @Override
     public final Object createKey(final ne6 keyFormat) {
         final AesCtrHmacAeadKeyFormat format = (AesCtrHmacAeadKeyFormat)keyFormat;
+        // The AES key material is exactly the format's key size, so a 32-byte format yields 32
+        // random bytes. The HMAC key size comes from the HMAC format, independently of the AES size.
+        final byte[] aesCtrKeyBytes = RandomBytes.generate(format.getAesCtrKeyFormat().getKeySize());
+        final byte[] hmacKeyBytes = RandomBytes.generate(format.getHmacKeyFormat().getKeySize());
+        return assembleKey(format, aesCtrKeyBytes, hmacKeyBytes);
+    }
+    
+    // Packs the given AES-CTR and HMAC key bytes into one outer key, keeping the params of each
+    // part's format. createKey and deriveKey differ only in where these bytes come from.
+    private Object assembleKey(final AesCtrHmacAeadKeyFormat format, final byte[] aesCtrKeyBytes, final byte[] hmacKeyBytes) {
         // Duplicate primitive factories are rejected, as on key manager construction.
         final KeyPrimitiveFactory[] entries = { new KeyPrimitiveFactory(AesCtrPrimitive.class, (byte)3) };
         // Map keyed by primitive class. A second entry for the same class calls Failures.raise and
-        // makes createKey return null.
+        // makes createKey or deriveKey return null.
         final HashMap hashMap = new HashMap();
         for (final KeyPrimitiveFactory entry : entries) {
             final boolean containsKey = hashMap.containsKey(entry.primitiveClass);
@@ -48,9 +62,7 @@
         Collections.unmodifiableMap(hashMap);
         final AesCtrKeyFormat aesCtrFormat = format.getAesCtrKeyFormat();
         final AesCtrKey.Builder aesCtrBuilder = AesCtrKey.newBuilder().setParams(aesCtrFormat.getParams());
-        // The AES key material is exactly the format's key size, so a 32-byte format yields 32
-        // random bytes.
-        final byte[] aesCtrKeyBytes = RandomBytes.generate(aesCtrFormat.getKeySize());
+        // The AES key material arrives already sized to the format's key size.
         // Each sub-key and the outer key are built with version 0.
         final AesCtrKey aesCtrKey = (AesCtrKey)aesCtrBuilder.setKeyValue(p21.g(aesCtrKeyBytes, 0, aesCtrKeyBytes.length)).setVersion(0).build();
         final KeyPrimitiveFactory[] entries2 = { new KeyPrimitiveFactory(HmacPrimitive.class, (byte)17) };
@@ -70,8 +82,6 @@
         Collections.unmodifiableMap(hashMap2);
         final HmacKeyFormat hmacFormat = format.getHmacKeyFormat();
         final HmacKey.Builder hmacBuilder = HmacKey.newBuilder().setVersion(0).setParams(hmacFormat.getParams());
-        // The HMAC key size comes from the HMAC format, independently of the AES size.
-        final byte[] hmacKeyBytes = RandomBytes.generate(hmacFormat.getKeySize());
         final HmacKey hmacKey = (HmacKey)hmacBuilder.setKeyValue(p21.g(hmacKeyBytes, 0, hmacKeyBytes.length)).build();
         // The outer key carries the AES-CTR part and the HMAC part built just above.
         return (AesCtrHmacAeadKey)AesCtrHmacAeadKey.newBuilder().setAesCtrKey(aesCtrKey).setHmacKey(hmacKey).setVersion(0).build();
@@ -81,6 +91,30 @@
     public final ne6 parseKeyFormat(final p21 byteString) throws InvalidProtocolBufferException {
         // Malformed bytes throw InvalidProtocolBufferException instead of returning a value.
         return AesCtrHmacAeadKeyFormat.parseFrom(byteString, bg3.a());
+    }
+    
+    // Builds the same key as createKey, but takes the AES bytes and then the HMAC bytes from the
+    // stream instead of drawing them at random, so one seed stream always yields one key. Bytes
+    // past the two parts are left unread in the stream.
+    public final Object deriveKey(final ne6 keyFormat, final InputStream stream) throws IOException {
+        final AesCtrHmacAeadKeyFormat format = (AesCtrHmacAeadKeyFormat)keyFormat;
+        final byte[] aesCtrKeyBytes = readExactly(stream, format.getAesCtrKeyFormat().getKeySize());
+        final byte[] hmacKeyBytes = readExactly(stream, format.getHmacKeyFormat().getKeySize());
+        return assembleKey(format, aesCtrKeyBytes, hmacKeyBytes);
+    }
+    
+    // Reads exactly size bytes; a stream that ends early throws instead of yielding a short key.
+    private static byte[] readExactly(final InputStream stream, final int size) throws IOException {
+        final byte[] bytes = new byte[size];
+        int read = 0;
+        while (read < size) {
+            final int count = stream.read(bytes, read, size - read);
+            if (count < 0) {
+                throw new IOException("Not enough pseudorandomness: needed " + size + " bytes, got " + read);
+            }
+            read += count;
+        }
+        return bytes;
     }
     
     @Override
